The detail controller's custom control view only exists once a base-class setup hook has run. Because of that, both `addControls` and `setControlCallback` depend on hidden ordering, and the latter silently drops the listener if the view is missing. The control view should simply exist as soon as the controller is built. Callers should be able to wire the listener and add the controls without caring about setup order.

Today `controlView` is a mutable field assigned inside the `initView` override. `setControlCallback` guards it with a null check and ignores the listener if it is null. `addControls` passes it straight to `addControlComponent`, and its comment admits it may be null. The class header documents this coupling as a rule callers must respect. The base controller probably calls `initView` from its own constructor, so in practice the field is set. Even so, the code is written as if it might not be, which leaves a dead guard, a warning comment and a silent failure mode.

The simplest fix is to create the view in our own constructor, right after `super(context, attrs, 0)` returns, and make the field `final`. That removes the `initView` override entirely, since it only called `super.initView()` and built the view. It also makes the null check in `setControlCallback` unnecessary. One alternative is to build the view lazily inside `addControls`. I reject it because `setControlCallback` has to work before `addControls`: the one known caller creates the controller, calls `setControlCallback(this)` and only then calls `addControls("")`. Keeping `initView` and just dropping the guard would leave the order dependence in place, only hidden.

One edge case matters. A `final` field assigned after `super()` is still unset while the base constructor runs. Any overridden hook the base calls during construction must therefore not touch `controlView`. The only override that touched it was `initView`, and that override goes away. `onPlayerStateChanged`, `onBackPressed` and the others never read the field, so nothing observes it early. `super.initView()` still runs from the base class as before, because the override no longer exists to intercept it. A test should build the controller, call `setControlCallback` with a listener, then `addControls`. It should check that the added control view carries that listener. It should also check the reverse order.

Take the known sequence: construct, then `setControlCallback(this)`, then `addControls("")`. Under the present lines, the listener reaches the view only if `initView` ran during construction. If it did not, the listener is dropped without notice and `addControls` hands `null` to `addControlComponent`. Under the new lines the view is always created by the end of the constructor. The listener always lands on the same instance that `addControls` adds. When the listener is set after `addControls`, it also reaches that same view.

Three comments become wrong and need updating. The class header claims both methods depend on `initView`. The comment in `addControls` says the view may be null. The javadoc on `setControlCallback` says the listener may be dropped. The public signatures stay exactly as they are, so existing callers compile and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Video controller built on GestureVideoController that puts together the error, title, custom
- * control and gesture components. initView creates the VideoPlayerDetailControlView, and
- * addControls and setControlCallback both use that instance. Both need initView to have run, or
- * they get a null control view. Back presses are taken over while the controls are locked or full
- * screen, and the mobile-network warning is turned off.
+ * control and gesture components. The constructor creates the VideoPlayerDetailControlView, so
+ * addControls and setControlCallback always work on the same instance, in either order.
+ * Back presses are taken over while the controls are locked or full screen, and the
+ * mobile-network warning is turned off.
  */
 package cn.lanvabex.lib.video.player.controller;
 
@@ -29,10 +29,13 @@
 
 public class VideoPlayerDetailController extends GestureVideoController implements View.OnClickListener {
 
-    private VideoPlayerDetailControlView controlView;
+    private final VideoPlayerDetailControlView controlView;
 
     public VideoPlayerDetailController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        // Created once here, after the base controller is set up, so setControlCallback can attach a
+        // listener before or after addControls adds the view.
+        controlView = new VideoPlayerDetailControlView(getContext());
     }
 
     public void addControls(String movieName) {
@@ -45,7 +48,7 @@
         titleView.setTitle(movieName);
         addControlComponent(titleView);
 
-        // This adds the control view made in initView, which is null if initView has not run yet.
+        // This adds the control view made in the constructor.
         addControlComponent(controlView);
 
         addControlComponent(new GestureView(getContext()));
@@ -54,14 +57,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.player_video_standard_controller_layout;
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        // Created here rather than in addControls, so setControlCallback can attach a listener
-        // before the components are added.
-        controlView = new VideoPlayerDetailControlView(getContext());
     }
 
     @Override
@@ -128,11 +123,9 @@
 
 
     /**
-     * If controlView has not been created yet, the listener is dropped without notice.
+     * Passes the listener to the control view, whether or not addControls has run yet.
      */
     public void setControlCallback(VideoPlayerDetailControlView.PlayerDetailListener listener) {
-        if (controlView != null) {
-            controlView.setListener(listener);
-        }
+        controlView.setListener(listener);
     }
 }
